The German help texts for the EUL command line are only half translated. The prose is German, but almost every placeholder in angle brackets is still English, such as <log file name>, <business area>, <folder> and <workbook>. The value lists say "values =". The EXPORT help opens with "Anmeldenvorgang" where every other command says "Verbindungsvorgang". Each help text is also packed into one very long source line, so translators cannot review it.

The German help should use German placeholder names and consistent wording. Option names and keywords must stay exactly as typed. The texts should be laid out so each entry can be checked against the printed output.

Each "Explain…" entry in this bundle is one string literal on one source line. Inside it, \n separates the printed lines and \t indents the privilege keywords. The text has three kinds of content. There is a heading such as "CREATE EUL" or "REFRESH FOLDER". There is a lead-in pointing at CONNECT. Then comes the list of options, each with an optional placeholder in angle brackets. The class comment says only the prose around the option names is German. That prose is the lead-in, the wording of the placeholders and the labels on value lists.

The actual entries do not match that rule. The lead-in "Verbindungsvorgang (siehe CONNECT)" is German, and so are a few placeholders that were clearly done by hand. Examples are "<Befehlsdateiname>" in ExplainCommandFile, and "<Liste der EEX-Dateinamen>", "<Name der Log-Datei>" and "<Name der Ausfall-Log-Datei>" in ExplainImport. Nearly everything else is still English. That includes "<owner-pw>", "<default tablespace name>", "<bus-area>", "<date-hier>", "<userid>/<passwd>[@<dbname>]", "<responsibility>", "<PL-SQL function>", "<creator name>", "<xml filename>" and the many "<log file name>" and "<log-file>" forms. A German user reading "-help delete" therefore sees a German sentence followed by an English form. Even the log placeholder is spelled three ways across the commands.

There are two smaller inconsistencies as well. ExplainExport starts with "Anmeldenvorgang (siehe CONNECT)", while every other command uses "Verbindungsvorgang (siehe CONNECT)". That looks like a stray alternative translation of the same phrase. Every value list is labelled "values =", and ExplainImport has "values=" without spaces. These are labels, not input, so they belong to the prose and should read "Werte =". The keywords after the label stay as they are: sum, max, primary_key, rename_new, administration and so on. Users type them after the option, so translating them would break the help.

The root cause of the drift is the layout, I think. A single literal of several hundred characters is almost impossible to review. A translator has to scan for \n sequences to see where one option ends and the next begins. It is easy to skip a placeholder that sits between two option names. So I want to fix the wording and the layout together. Fixing only the words would leave the next reviewer with the same unreadable lines.

For the layout, I write each help value as a chain of literals joined with +, with roughly one printed line per source line. The heading, lead-in and command line stay together on the first line of each entry. The continuation lines are indented under the key and start with "+ ". The pieces are all string literals, so the compiler folds them into one constant string. The row in contents still holds exactly one String value. getContents, ListResourceBundle's table building and every caller that does getString on "ExplainDelete" and the others get a single string as before. The only difference is the wording I change on purpose.

One option is to put these texts in a properties file, where multi-line values are easier to read. I reject that. ResourceBundle.getBundle picks this class by its name, and the class comment stresses the public constructor and the contents table that lookup relies on. Replacing the class with a file would change how the bundle is found, and that is outside a wording fix. Another option is to store each option line as a separate key and build the help at runtime. That would add keys the base bundle does not have, and the class comment asks for the keys to match the base bundle exactly. Splitting the literal keeps everything the lookup depends on untouched.

I do not split the privilege list in ExplainGrantPriv and ExplainRevokePriv into one line per keyword. That list holds only the sixteen tab-indented keywords after "(Werte = ", and none of them get translated. Spreading them over sixteen lines would bloat the file without helping a translator. So that one literal stays long, and only the lines around it are split. I will describe the layout in the class comment as usually one option per source line rather than promise a strict rule.

For the wording, I reuse terms the bundle already uses elsewhere, so help and error messages agree. InvalidIdentifierBALink already says "Geschäftsbereich", so <business area> becomes <Geschäftsbereich>. The item and condition messages use "Ordnername", "Elementname" and "Bedingungsname", so <folder> becomes <Ordner>, <item> becomes <Element> and <condition> becomes <Bedingung>. The hierarchy messages use "Hierarchie-Knoten", which I reuse for <hierarchy node>. "Zusammenfassung" comes from NoRefreshSummaryObjects, "Berechtigung" from the privilege messages, "Kennwort" from CreateEulNoAppsPassword and "EBE" from NotConnectedToEul. Every log placeholder becomes "<Name der Log-Datei>", which ExplainImport already uses. Umlauts go in as octal escapes, like the rest of the file, for example \344 in Geschäftsbereich and \374 in Eigentümer. I never split a literal in the middle of an escape.

The quoting in ExplainExport needs care. The date placeholders contain "dd/MM/yyyy HH:mm:ss" in escaped double quotes and 'sysdate' in single quotes. The class comment warns that an apostrophe starts quoted text when a string is used as a message pattern. These help texts have no argument slots, so they are probably printed directly. Either way I keep both quote styles exactly as they are and only translate "or" to "oder" and the words around them. Whatever path prints them, the apostrophes behave as they do today. I also keep the trailing spaces after "[-capitalize]" and "[-object …]" in the bulk-load help, because removing them would change the output for no reason.

Here are two examples. Today, "-help export" prints "Anmeldenvorgang (siehe CONNECT)", then "-export <.eex file name>", and later "[-log <log file name>]". After the change it prints "Verbindungsvorgang (siehe CONNECT)", "-export <Name der EEX-Datei>" and "[-log <Name der Log-Datei>]". The option names -export and -log are unchanged. Today, "-help load" prints "[-join <join-policy>] (values = primary_key | column_name | none)". After the change it prints "[-join <Join-Richtlinie>] (Werte = primary_key | column_name | none)". The three keywords are still exactly what the parser probably expects.

ExplainAll and ExplainHelp already read as German. USAGE, the messages with {0} and {1}, and the copyright line are not help forms, so I leave them all alone. The class comment, though, currently says only the surrounding prose is German. After this change the placeholders are German too, the keywords after "Werte =" must stay literal, and the help texts are split across source lines. The comment has to say all three, or the next translator will undo the split or translate a keyword.

A test should load this bundle for Locale.GERMAN and check that every Explain key returns one string. For each key, the set of tokens that start with "-" should equal the set in the base bundle's text for the same key. The value keywords inside each "(Werte = …)" group should match the keywords in the base bundle's value list. A test should also check that no German help text still contains "values", "<log file name>" or "Anmeldenvorgang". A final check that the text starts with "\n" and ends with "\n" guards against a piece lost in the joining.

@@ -38,8 +38,12 @@
    * quoted text. A literal apostrophe there must be written as two. Non-ASCII letters are written
    * as octal escapes, so the source stays ASCII whatever encoding the compiler assumes. For
    * example, \374 is one char with code 3*64 + 7*8 + 4 = 252. The "Explain..." help texts use \n
-   * for line breaks and \t for indents. Option names such as -log and -connect stay exactly as
-   * they are typed on the command line. Only the surrounding prose is German.
+   * for line breaks and \t for indents. Each of them is written as a chain of literals joined with
+   * +, usually one option per source line, so the printed layout can be read in the source. The
+   * compiler joins the pieces into one constant, so splitting them does not change the text.
+   * Option names such as -log and -connect, and the keywords listed after "Werte =", stay exactly
+   * as they are typed on the command line. The surrounding prose and the placeholders in angle
+   * brackets are German.
    */
   static final Object contents[][] =
   {
@@ -128,37 +132,158 @@
     }, {
       "ExplainHelp", "\nHELP\n-help\n[<Befehlszeilenoption>, <Befehlszeilenoption>,...]\n[-all]\n"
     }, {
-      "ExplainCreateEUL", "\nCREATE EUL\nVerbindungsvorgang (siehe CONNECT)\n-create_eul\n[-user <owner>]\n[-password <owner-pw>]\n[-default_tablespace <default tablespace name>]\n[-temporary_tablespace <temporary tablespace name>]\n[-private]\n[-overwrite]\n[-apps_mode]\n[-apps_grant_details <fnd user/password>]\n[-eul_language <eul language>]\n[-log <log-file>]\n"
-    }, {
-      "ExplainDeleteEUL", "\nDELETE EUL\nVerbindungsvorgang (siehe CONNECT)\n-delete_eul\n[-log <log-file>]\n"
-    }, {
-      "ExplainBulkLoad", "\nBULK LOAD\nVerbindungsvorgang (siehe CONNECT)\n-load <bus-area>\n[-aggregate <aggregate>] (values = sum | max | min | avg | count | detail)\n[-capitalize] \n[-date_hierarchy <date-hier>]\n[-db_link <db-link>]\n[-description <descript>]\n[-join <join-policy>] (values = primary_key | column_name | none)\n[-lov <lov1>[, <lov2>, ...]] (values = char | integer | decimal | date | key)\n[-object <obj-name>] \n[-remove_prefix]\n[-replace_blanks]\n[-source <source>]\n[-user <userid>]\n[-auto_summaries]\n[-sort_folders]\n[-sort_items]\n[-log <log-file>]\n"
-    }, {
-      "ExplainConnect", "\nCONNECT\n-connect <userid>/<passwd>[@<dbname>]\n[-eul <eul>]\n[-auto_upgrade]\n[-apps_user]\n[-apps_responsibility <responsibility>]\n[-apps_gwuid <gwuid>]\n[-apps_fndnam <fndnam>]\n[-apps_security_group <security_group>]\n[-apps_fndnam_password <fndnam_pw>]\n"
-    }, {
-      "ExplainCommandFile", "\nCOMMAND FILE\n-cmdfile <Befehlsdateiname>\n[-character_set_encoding <character set>]\n"
+      "ExplainCreateEUL", "\nCREATE EUL\nVerbindungsvorgang (siehe CONNECT)\n-create_eul\n"
+        + "[-user <Eigent\374mer>]\n"
+        + "[-password <Kennwort des Eigent\374mers>]\n"
+        + "[-default_tablespace <Name des Standard-Tablespace>]\n"
+        + "[-temporary_tablespace <Name des tempor\344ren Tablespace>]\n"
+        + "[-private]\n"
+        + "[-overwrite]\n"
+        + "[-apps_mode]\n"
+        + "[-apps_grant_details <FND-Benutzer/Kennwort>]\n"
+        + "[-eul_language <EBE-Sprache>]\n"
+        + "[-log <Name der Log-Datei>]\n"
+    }, {
+      "ExplainDeleteEUL", "\nDELETE EUL\nVerbindungsvorgang (siehe CONNECT)\n-delete_eul\n"
+        + "[-log <Name der Log-Datei>]\n"
+    }, {
+      "ExplainBulkLoad", "\nBULK LOAD\nVerbindungsvorgang (siehe CONNECT)\n-load <Gesch\344ftsbereich>\n"
+        + "[-aggregate <Aggregat>] (Werte = sum | max | min | avg | count | detail)\n"
+        + "[-capitalize] \n"
+        + "[-date_hierarchy <Datumshierarchie>]\n"
+        + "[-db_link <Datenbank-Link>]\n"
+        + "[-description <Beschreibung>]\n"
+        + "[-join <Join-Richtlinie>] (Werte = primary_key | column_name | none)\n"
+        + "[-lov <LOV1>[, <LOV2>, ...]] (Werte = char | integer | decimal | date | key)\n"
+        + "[-object <Objektname>] \n"
+        + "[-remove_prefix]\n"
+        + "[-replace_blanks]\n"
+        + "[-source <Quelle>]\n"
+        + "[-user <Benutzer-ID>]\n"
+        + "[-auto_summaries]\n"
+        + "[-sort_folders]\n"
+        + "[-sort_items]\n"
+        + "[-log <Name der Log-Datei>]\n"
+    }, {
+      "ExplainConnect", "\nCONNECT\n-connect <Benutzer-ID>/<Kennwort>[@<Datenbankname>]\n"
+        + "[-eul <EBE>]\n"
+        + "[-auto_upgrade]\n"
+        + "[-apps_user]\n"
+        + "[-apps_responsibility <Zust\344ndigkeit>]\n"
+        + "[-apps_gwuid <GWUID>]\n"
+        + "[-apps_fndnam <FNDNAM>]\n"
+        + "[-apps_security_group <Sicherheitsgruppe>]\n"
+        + "[-apps_fndnam_password <FNDNAM-Kennwort>]\n"
+    }, {
+      "ExplainCommandFile", "\nCOMMAND FILE\n-cmdfile <Befehlsdateiname>\n"
+        + "[-character_set_encoding <Zeichensatz>]\n"
     }, {
       "DESC_OUTPUT_FORMAT", "{0}    {1}"
     }, {
       "EmptyFailureFileName", "Sie m\374ssen einen Namen f\374r die Ausfall-Log-Datei angeben"
     }, {
-      "ExplainDelete", "\nDELETE\nVerbindungsvorgang (siehe CONNECT)\n-delete\n[-business_area <business area>]\n[-business_area_and_contents <business area>]\n[-ba_link <business area>.<folder>]\n[-folder <folder>]\n[-item <folder>.<item>]\n[-condition <folder>.<condition>]\n[-join <join>]\n[-item_class <item class>]\n[-hierarchy <hierarchy>]\n[-hier_node <hierarchy>.<hierarchy node>]\n[-function <PL-SQL function>]\n[-summary <summary>]\n[-asm_policy]\n[-workbook <workbook>]\n[-identifier]\n[-wildcard]\n[-log <log file name>]\n[-log_only]\n"
-    }, {
-      "ExplainImport", "\nIMPORT\nVerbindungsvorgang (siehe CONNECT)\n-import <Liste der EEX-Dateinamen>\n[-import_rename_mode (values=rename_new | rename_old | do_not_import | refresh)]\n[-keep_format_properties]\n[-preserve_workbook_owner]\n[-identifier]\n[-auto_refresh]\n[-auto_gen_name]\n[-log <Name der Log-Datei>]\n[-log_only]\n[-failure_file <Name der Ausfall-Log-Datei>]\n"
-    }, {
-      "ExplainExport", "\nEXPORT\nAnmeldenvorgang (siehe CONNECT)\n-export <.eex file name>\n[-business_area <business_area>]\n[-business_area_and_contents <business area>]\n[-folder <folder>]\n[-item_class <item class>]\n[-hierarchy <hierarchy>]\n[-function <PL-SQL function>]\n[-summary <summary>]\n[-workbook <workbook>]\n[-asm_policy]\n[-external_element <xml filename>]\n[-all]\n[-audit_info]\n[-xml_workbooks]\n[-set_created_by <creator name>]\n[-set_updated_by <updator name>]\n[-set_created_date <created date \"dd/MM/yyyy HH:mm:ss\" or 'sysdate'>]\n[-set_updated_date <updated date \"dd/MM/yyyy HH:mm:ss\" or 'sysdate'>]\n[-identifier]\n[-wildcard]\n[-log <log file name>]\n"
-    }, {
-      "ExplainRefreshBA", "\nREFRESH BUSINESS AREA\nVerbindungsvorgang (siehe CONNECT)\n-refresh_business_area <business area>\n[-user <username>]\n[-source <source>]\n[-identifier]\n[-wildcard]\n[-log <log file name>]\n[-log_only]\n"
-    }, {
-      "ExplainRefreshFolder", "\nREFRESH FOLDER\nVerbindungsvorgang (siehe CONNECT)\n-refresh_folder <folder>\n[-user <username>]\n[-source <source>]\n[-identifier]\n[-wildcard]\n[-log <log file name>]\n[-log_only]\n"
-    }, {
-      "ExplainRefreshSummary", "\nREFRESH SUMMARY\nVerbindungsvorgang (siehe CONNECT)\n-refresh_summary <summary>\n[-identifier]\n[-wildcard]\n[-log <log-file>]\n"
-    }, {
-      "ExplainASM", "\nASM\nVerbindungsvorgang (siehe CONNECT)\n-asm\n[-asm_space <space>]\n[-asm_tablespace <tablespace>]\n[-log <log-file>]\n"
-    }, {
-      "ExplainGrantPriv", "\nGRANT PRIVILEGE\nVerbindungsvorgang (siehe CONNECT)\n-grant_privilege\n[-user <user>]\n[-role <role>]\n[-business_area_access <business_area>]\n[-business_area_admin_access <business_area>]\n[-workbook_access <workbook>]\n[-privilege <privilege>] (values = \n\tadministration\n\tuser_edition\n\tformat_business_area\n\tcreate_edit_business_area\n\tcreate_summaries\n\tset_privilege\n\tmanage_scheduled_workbooks\n\tcreate_edit_query\n\tcollect_qpp\n\titem_drill\n\tdrill_out\n\tgrant_workbook\n\tschedule_workbook\n\tsave_workbook_database\n\tall_admin_privs\n\tall_user_privs)\n[-identifier]\n[-wildcard]\n[-log <log file name>]\n"
-    }, {
-      "ExplainRevokePriv", "\nREVOKE PRIVILEGE\nVerbindungsvorgang (siehe CONNECT)\n-revoke_privilege\n[-user <user>]\n[-role <role>]\n[-business_area_access <business_area>]\n[-business_area_admin_access <business_area>]\n[-workbook_access <workbook>]\n[-privilege <privilege>] (values = \n\tadministration\n\tuser_edition\n\tformat_business_area\n\tcreate_edit_business_area\n\tcreate_summaries\n\tset_privilege\n\tmanage_scheduled_workbooks\n\tcreate_edit_query\n\tcollect_qpp\n\titem_drill\n\tdrill_out\n\tgrant_workbook\n\tschedule_workbook\n\tsave_workbook_database\n\tall_admin_privs\n\tall_user_privs)\n[-identifier]\n[-wildcard]\n[-log <log file name>]\n"
+      "ExplainDelete", "\nDELETE\nVerbindungsvorgang (siehe CONNECT)\n-delete\n"
+        + "[-business_area <Gesch\344ftsbereich>]\n"
+        + "[-business_area_and_contents <Gesch\344ftsbereich>]\n"
+        + "[-ba_link <Gesch\344ftsbereich>.<Ordner>]\n"
+        + "[-folder <Ordner>]\n"
+        + "[-item <Ordner>.<Element>]\n"
+        + "[-condition <Ordner>.<Bedingung>]\n"
+        + "[-join <Join>]\n"
+        + "[-item_class <Elementklasse>]\n"
+        + "[-hierarchy <Hierarchie>]\n"
+        + "[-hier_node <Hierarchie>.<Hierarchie-Knoten>]\n"
+        + "[-function <PL-SQL-Funktion>]\n"
+        + "[-summary <Zusammenfassung>]\n"
+        + "[-asm_policy]\n"
+        + "[-workbook <Arbeitsmappe>]\n"
+        + "[-identifier]\n"
+        + "[-wildcard]\n"
+        + "[-log <Name der Log-Datei>]\n"
+        + "[-log_only]\n"
+    }, {
+      "ExplainImport", "\nIMPORT\nVerbindungsvorgang (siehe CONNECT)\n-import <Liste der EEX-Dateinamen>\n"
+        + "[-import_rename_mode (Werte = rename_new | rename_old | do_not_import | refresh)]\n"
+        + "[-keep_format_properties]\n"
+        + "[-preserve_workbook_owner]\n"
+        + "[-identifier]\n"
+        + "[-auto_refresh]\n"
+        + "[-auto_gen_name]\n"
+        + "[-log <Name der Log-Datei>]\n"
+        + "[-log_only]\n"
+        + "[-failure_file <Name der Ausfall-Log-Datei>]\n"
+    }, {
+      "ExplainExport", "\nEXPORT\nVerbindungsvorgang (siehe CONNECT)\n-export <Name der EEX-Datei>\n"
+        + "[-business_area <Gesch\344ftsbereich>]\n"
+        + "[-business_area_and_contents <Gesch\344ftsbereich>]\n"
+        + "[-folder <Ordner>]\n"
+        + "[-item_class <Elementklasse>]\n"
+        + "[-hierarchy <Hierarchie>]\n"
+        + "[-function <PL-SQL-Funktion>]\n"
+        + "[-summary <Zusammenfassung>]\n"
+        + "[-workbook <Arbeitsmappe>]\n"
+        + "[-asm_policy]\n"
+        + "[-external_element <Name der XML-Datei>]\n"
+        + "[-all]\n"
+        + "[-audit_info]\n"
+        + "[-xml_workbooks]\n"
+        + "[-set_created_by <Name des Erstellers>]\n"
+        + "[-set_updated_by <Name des Bearbeiters>]\n"
+        + "[-set_created_date <Erstellungsdatum \"dd/MM/yyyy HH:mm:ss\" oder 'sysdate'>]\n"
+        + "[-set_updated_date <Aktualisierungsdatum \"dd/MM/yyyy HH:mm:ss\" oder 'sysdate'>]\n"
+        + "[-identifier]\n"
+        + "[-wildcard]\n"
+        + "[-log <Name der Log-Datei>]\n"
+    }, {
+      "ExplainRefreshBA", "\nREFRESH BUSINESS AREA\nVerbindungsvorgang (siehe CONNECT)\n-refresh_business_area <Gesch\344ftsbereich>\n"
+        + "[-user <Benutzername>]\n"
+        + "[-source <Quelle>]\n"
+        + "[-identifier]\n"
+        + "[-wildcard]\n"
+        + "[-log <Name der Log-Datei>]\n"
+        + "[-log_only]\n"
+    }, {
+      "ExplainRefreshFolder", "\nREFRESH FOLDER\nVerbindungsvorgang (siehe CONNECT)\n-refresh_folder <Ordner>\n"
+        + "[-user <Benutzername>]\n"
+        + "[-source <Quelle>]\n"
+        + "[-identifier]\n"
+        + "[-wildcard]\n"
+        + "[-log <Name der Log-Datei>]\n"
+        + "[-log_only]\n"
+    }, {
+      "ExplainRefreshSummary", "\nREFRESH SUMMARY\nVerbindungsvorgang (siehe CONNECT)\n-refresh_summary <Zusammenfassung>\n"
+        + "[-identifier]\n"
+        + "[-wildcard]\n"
+        + "[-log <Name der Log-Datei>]\n"
+    }, {
+      "ExplainASM", "\nASM\nVerbindungsvorgang (siehe CONNECT)\n-asm\n"
+        + "[-asm_space <Bereich>]\n"
+        + "[-asm_tablespace <Tablespace>]\n"
+        + "[-log <Name der Log-Datei>]\n"
+    }, {
+      "ExplainGrantPriv", "\nGRANT PRIVILEGE\nVerbindungsvorgang (siehe CONNECT)\n-grant_privilege\n"
+        + "[-user <Benutzer>]\n"
+        + "[-role <Rolle>]\n"
+        + "[-business_area_access <Gesch\344ftsbereich>]\n"
+        + "[-business_area_admin_access <Gesch\344ftsbereich>]\n"
+        + "[-workbook_access <Arbeitsmappe>]\n"
+        + "[-privilege <Berechtigung>] (Werte = \n"
+        + "\tadministration\n\tuser_edition\n\tformat_business_area\n\tcreate_edit_business_area\n\tcreate_summaries\n\tset_privilege\n\tmanage_scheduled_workbooks\n\tcreate_edit_query\n\tcollect_qpp\n\titem_drill\n\tdrill_out\n\tgrant_workbook\n\tschedule_workbook\n\tsave_workbook_database\n\tall_admin_privs\n\tall_user_privs)\n"
+        + "[-identifier]\n"
+        + "[-wildcard]\n"
+        + "[-log <Name der Log-Datei>]\n"
+    }, {
+      "ExplainRevokePriv", "\nREVOKE PRIVILEGE\nVerbindungsvorgang (siehe CONNECT)\n-revoke_privilege\n"
+        + "[-user <Benutzer>]\n"
+        + "[-role <Rolle>]\n"
+        + "[-business_area_access <Gesch\344ftsbereich>]\n"
+        + "[-business_area_admin_access <Gesch\344ftsbereich>]\n"
+        + "[-workbook_access <Arbeitsmappe>]\n"
+        + "[-privilege <Berechtigung>] (Werte = \n"
+        + "\tadministration\n\tuser_edition\n\tformat_business_area\n\tcreate_edit_business_area\n\tcreate_summaries\n\tset_privilege\n\tmanage_scheduled_workbooks\n\tcreate_edit_query\n\tcollect_qpp\n\titem_drill\n\tdrill_out\n\tgrant_workbook\n\tschedule_workbook\n\tsave_workbook_database\n\tall_admin_privs\n\tall_user_privs)\n"
+        + "[-identifier]\n"
+        + "[-wildcard]\n"
+        + "[-log <Name der Log-Datei>]\n"
     }, {
       "NoHelpAvailable", "\nKeine Hilfe f\374r \"{0}\" verf\374gbar\n"
     }, {
